The series and parallel capacitance calculations each repeat the same logic twice over. Both build and throw the same invalid-parameter exception for a negative value. Both then look up a result text view and a unit spinner by id, format the total and show it. If the message resource or the way results are displayed ever changes, it has to change in both places, and they can quietly drift apart.

I want each of these steps written once and shared by both calculations. Results, rejected inputs, exception type and message, and what ends up on screen must stay exactly as they are today.

Today `calcolaSerie` and `calcolaParallelo` share two blocks of code. Inside each loop, a value below 0.0 leads to a new `ParametroNonValidoException`. Its `resIdMessage` is set to `R.string.resistenza_non_valida` and it is thrown through `sneakyThrow`. That is four identical lines in both methods. After the loop, both methods find a `TextView` and a `Spinner` with `findViewOrNull` and read the spinner's selected position. They pass it with the total to `formatResult` and put the string into the text view. Only the two view ids and the variable holding the total differ.

The cause is simply that each calculation is written as a self-contained unit. The duplication carries a real risk. The message resource is already named after resistance rather than capacitance, and a maintainer who fixes that in one method may forget the other. The display steps are also the place where unit handling lives. If they diverge, series and parallel results could be shown in different ways.

I will pull out two private helpers. `verificaNonNegativo(double)` does nothing for values of 0.0 and above. Below 0.0 it builds and throws the exception exactly as the loops do now. The comment about `sneakyThrow` not returning moves into it, so it stays accurate. `mostraRisultato(int textViewId, int spinnerId, double total)` looks up the text view first, then the spinner, then formats and sets the text, in the same order as today.

The series loop then starts each iteration with the check, followed by the existing zero test and the reciprocal sum. The parallel loop becomes the check followed by `sum += value`. Both methods end with a single call that passes their own pair of ids.

The helper for the check can be static because it touches no fragment state. The display helper must be an instance method because it uses `getView` through `findViewOrNull`. Since the check is in a static method, `sneakyThrow` is called from a static context. That is fine because `sneakyThrow` is itself static. Its thrown type still infers to an unchecked exception in a method that declares nothing, just as it does in the two overridden methods now.

I considered a different duplication instead. `convertInputValue` and `formatResult` mirror each other through separate switch statements, and a shared factor table would merge them. I am not doing that here. Turning `value / 1000000` into a multiply by 1e-6, or `value * 1000000` into a divide by 1e-6, is not bit-for-bit the same in floating point. That could change the last digits of results the user sees, which this task rules out. The two calculation methods can be merged without touching any arithmetic.

Order of evaluation matters for edge cases. In the series loop the negative check still runs before the zero test, so a negative value throws even if a zero appears later in the list. A zero that comes first still sets `sum` to positive infinity and breaks before any later negative value is looked at, as it does today. A NaN passes the check because `NaN < 0.0` is false. It then fails the zero test and flows into the sum, as before. In the parallel loop, a negative value still throws before the display step, so the text view is left unchanged.

Two examples show the behaviour stays the same. With `valoriSerie` holding 2.0 and 2.0, `sum` is 0.5 + 0.5 = 1.0 and `total` is 1.0. The series text view then shows 1.0 µF converted to the spinner's unit, both before and after the change. With `valoriParallelo` holding 2.0 and -3.0, `sum` reaches 2.0. The second value then throws a `ParametroNonValidoException` with `resIdMessage` set to `resistenza_non_valida`, and nothing is displayed, again both before and after.

Tests should pin down a few cases. An empty series list shows "0" through the infinity path of `formatResult`. A zero in series gives 0.0, while a zero in parallel adds nothing. A negative value in either list throws the same exception with the same message resource. Each calculation writes only to its own text view and reads only its own spinner, so a mixed-up id in the new calls would be caught. No imports change, since `TextView`, `Spinner` and `ParametroNonValidoException` are still used in the helpers.

@@ -81,14 +81,8 @@
         // Series capacitances add as reciprocals: 2 µF and 2 µF give sum 0.5 + 0.5 = 1.0 and a
         // total of 1.0 µF.
         for (double value : this.valoriSerie) {
-            if (value < 0.0) {
-                ParametroNonValidoException parametroNonValidoException = new ParametroNonValidoException();
-                parametroNonValidoException.resIdMessage = R.string.resistenza_non_valida;
-                // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
-                // the exception leaves the method with its message resource set but without being
-                // declared.
-                throw sneakyThrow(parametroNonValidoException);
-            } else if (value == 0.0) {
+            verificaNonNegativo(value);
+            if (value == 0.0) {
                 // a zero capacitance in series makes the total zero
                 sum = Double.POSITIVE_INFINITY;
                 break;
@@ -99,9 +93,7 @@
         // With an empty list sum stays 0, so 1 / 0 gives positive infinity, which formatResult
         // shows as "0"; after a zero value sum is infinity and total is 0.0.
         double total = 1.0d / sum;
-        TextView textView = (TextView) findViewOrNull(R.id.risultato_serie_textview);
-        Spinner spinner = (Spinner) findViewOrNull(R.id.umisura_risultato_serie_spinner);
-        textView.setText(formatResult(total, spinner.getSelectedItemPosition()));
+        mostraRisultato(R.id.risultato_serie_textview, R.id.umisura_risultato_serie_spinner, total);
     }
 
     /** Converts a value in microfarads to the unit selected in the spinner and formats it. */
@@ -141,23 +133,38 @@
         // Parallel capacitances add directly, so 2 µF and 3 µF give 5 µF; an empty list gives 0.0
         // and a zero value adds nothing.
         for (double value : this.valoriParallelo) {
-            if (value < 0.0) {
-                ParametroNonValidoException parametroNonValidoException = new ParametroNonValidoException();
-                parametroNonValidoException.resIdMessage = R.string.resistenza_non_valida;
-                throw sneakyThrow(parametroNonValidoException);
-            } else {
-                sum += value;
-            }
+            verificaNonNegativo(value);
+            sum += value;
         }
-        TextView textView = (TextView) findViewOrNull(R.id.risultato_parallelo_textview);
-        Spinner spinner = (Spinner) findViewOrNull(R.id.umisura_risultato_parallelo_spinner);
-        textView.setText(formatResult(sum, spinner.getSelectedItemPosition()));
+        mostraRisultato(R.id.risultato_parallelo_textview, R.id.umisura_risultato_parallelo_spinner, sum);
     }
 
     /** Returns the view with the given id in the fragment layout, or null when there is no layout. */
     private View findViewOrNull(int id) {
         View view = getView();
         return view == null ? null : view.findViewById(id);
+    }
+
+    /**
+     * Rejects a negative capacitance with a ParametroNonValidoException carrying the
+     * resistenza_non_valida message; zero and positive values pass.
+     */
+    private static void verificaNonNegativo(double value) {
+        if (value < 0.0) {
+            ParametroNonValidoException parametroNonValidoException = new ParametroNonValidoException();
+            parametroNonValidoException.resIdMessage = R.string.resistenza_non_valida;
+            // sneakyThrow never returns; the throw keyword only satisfies the compiler, and
+            // the exception leaves the method with its message resource set but without being
+            // declared.
+            throw sneakyThrow(parametroNonValidoException);
+        }
+    }
+
+    /** Shows a total in microfarads in the given text view, in the unit of the given spinner. */
+    private void mostraRisultato(int textViewId, int spinnerId, double total) {
+        TextView textView = (TextView) findViewOrNull(textViewId);
+        Spinner spinner = (Spinner) findViewOrNull(spinnerId);
+        textView.setText(formatResult(total, spinner.getSelectedItemPosition()));
     }
 
     /** Throws the given exception without declaring it. */
